The playlist reads and the read of a user's overall favourites give a caller no way to ask for a fresh answer, although the favourite lists already accept an optional Cache-Control value. After a change, an HTTP cache may therefore return an old playlist, old items or old response headers, and playlist item edits depend on an up-to-date If-None-Match value. Let callers pass an optional Cache-Control value when they read a playlist, its details, its items or a user's overall favourites. Existing calls must keep compiling and must send the same requests as today.

Four reads have no per-call control over caching. `getFavorites` takes only `userId`, `getPlaylist` and `playlistDetails` take only `playlistId`, and `getPlaylistItems` takes `playlistId`, `limit` and `offset`. The comment that follows `getFavorites` already describes a nullable `cacheControl` on the next favourites read, where null leaves the header out and `no-cache` asks a cache to revalidate. The convention therefore exists in this interface, but these four methods do not follow it.

The gap matters most for playlists. The comment at the top says that each playlist item edit needs an If-None-Match value from the caller. `playlistDetails` declares `Unit` and is documented as useful only for its status and headers, so it is probably where callers get that value, from an ETag header. If a cache answers that GET from a stored copy, the caller holds an old tag, and the edit that uses it can be refused. `getPlaylist` and `playlistDetails` also request the same URL, so one stored copy can serve both. Whether the client is set up with a cache still has to be checked, but a caller of this interface should not have to depend on that.

I add a trailing parameter `@Header("Cache-Control") cacheControl: String? = null` to all four methods. Retrofit omits a header whose argument is null, so the default keeps today's request. I keep the type as a plain string because the existing parameter is described in terms of raw values such as `no-cache`, and a Boolean or an enum would give the same interface two ways to say the same thing.

A fixed `@Headers` annotation with `no-cache` would be shorter, but it would force revalidation on every existing call, which changes behaviour nobody asked to change. An interceptor on the client would be too broad, because it cannot easily tell a read just after an edit from an ordinary one. Separate refresh methods would repeat each path and return type only to vary one header.

Position matters for compatibility. In `getPlaylistItems` the new parameter goes after `offset`, so positional calls with a limit and an offset keep their meaning. `TidalImpl` calls `getPlaylist(playlistId)` and `getFavorites(authManager.session.userId)` with one argument each, and both calls still compile. The JVM signatures do change, so code built against the library has to be recompiled, and any hand-written fake of `TidalAPI` would need the extra parameter.

Take `getPlaylist("abc")`. Today it sends a GET for `playlists/abc` with no Cache-Control header from this method, and it does the same afterwards. With the new parameter, `getPlaylist("abc", "no-cache")` sends the same GET plus `Cache-Control: no-cache`, whereas today that call does not compile. Likewise, `getPlaylistItems("abc", 5, 5, "no-cache")` requests `playlists/abc/items?limit=5&offset=5` with the header, so the query string is not affected.

There are limits worth knowing. The value is passed through unchecked, so an empty string is not treated like null, and a directive such as `only-if-cached` can make OkHttp answer with a 504 when nothing suitable is stored. `no-cache` also does not lock the playlist: another client can change it between the read and the edit, so callers still have to handle a refused edit. Each page of items is a separate URL, so a caller who wants every page fresh has to pass the value for every page.

The comments need to say all this, so I extend the one at the top and the one on `playlistDetails`, and I give the other three methods one. A test against a mock web server should call each of the four methods once without the argument and once with `no-cache`. It should check that the header is absent in the first case and exact in the second, and that the path and query are identical in both. For `getPlaylistItems` it should also pin the default limit of 5 and offset of 0.

@@ -4,7 +4,9 @@
  * path is relative and is resolved against the base URL given to the Retrofit builder. Every
  * method returns a Response wrapper, so a non-2xx status does not throw, and callers must check
  * isSuccessful and read the body themselves. Paged reads share limit and offset parameters, and
- * each playlist item edit needs an If-None-Match value from the caller.
+ * each playlist item edit needs an If-None-Match value from the caller. Reads of user favourites,
+ * user playlists and single playlists take an optional Cache-Control value, and null leaves that
+ * header out of the request.
  */
 package com.ralbenor.tidallib.data.repository
 
@@ -255,8 +257,15 @@
     ): Response<TidalList<TidalPlaylist>>
 
     //// User favourite
+    /**
+     * Takes no paging, but accepts the same optional Cache-Control header as the favourite list
+     * reads, so a caller can refresh this object and the lists in the same way.
+     */
     @GET("users/{userId}/favorites")
-    suspend fun getFavorites(@Path("userId") userId: String): Response<TidalFavourites>
+    suspend fun getFavorites(
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<TidalFavourites>
 
     /**
      * A null cacheControl leaves the header out. Passing a value such as no-cache asks any HTTP
@@ -381,9 +390,14 @@
     ): Response<Void>
 
     //// Playlists
+    /**
+     * A null cacheControl leaves the header out. Pass no-cache after changing the playlist, so
+     * that an HTTP cache revalidates its stored copy before it answers.
+     */
     @GET("playlists/{playlistId}")
     suspend fun getPlaylist(
-        @Path("playlistId") playlistId: String
+        @Path("playlistId") playlistId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<TidalPlaylist>
 
     /**
@@ -431,18 +445,28 @@
 
     /**
      * Requests the same path as getPlaylist but declares Unit, so no playlist model is built and
-     * only the status and headers are usable.
+     * only the status and headers are usable. Because the path is shared, an HTTP cache can answer
+     * both calls from one stored copy. Pass no-cache as cacheControl when the headers must be
+     * current, for example before an item edit that needs an If-None-Match value.
      */
     @GET("playlists/{playlistId}")
-    suspend fun playlistDetails(@Path("playlistId") playlistId: String): Response<Unit>
+    suspend fun playlistDetails(
+        @Path("playlistId") playlistId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Unit>
 
 
     //// Playlists items
+    /**
+     * The default limit is 5 here. Each page is a separate URL for an HTTP cache, so a caller who
+     * wants every page revalidated must pass cacheControl with every page.
+     */
     @GET("playlists/{playlistId}/items")
     suspend fun getPlaylistItems(
         @Path("playlistId") playlistId: String,
         @Query("limit") limit: Int = 5,
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<TidalList<TidalPlaylistTracks>>
 
     /**
